The splash routing tests cover a user who is signed out, but not one who had a full client profile, was signed in and then signed out. That user must land on the login screen, and a regression there would go unnoticed today. The tests also report badly when the splash starts nothing in the three-second window: they die with a null pointer error instead of saying that no route happened. Please cover the sign-out state and make a missing route fail with a readable message in every case. The existing expectations must stay as they are.

The header describes three sign-in states: signed out, signed in through a custom token without a client profile, and set up by `signInWithProfile`. Each test builds `SplashActivity`, advances the main looper by three seconds and compares the class name of the first started activity with `LoginActivity` or `CheckInActivity`. Two things are weak here. One realistic state is absent, and a splash that starts nothing is reported poorly.

The absent state is a user who had a complete profile and then signed out. `signedOutGoesToLogin` runs `signOut()` without signing anyone in first, so it says nothing about what a previous session leaves behind. `signedInGoesToCheckIn` never signs out. If the splash based its decision on the stored User record or on some locally kept profile instead of on the current user, both tests could still pass while a real user who signs out is sent to `CheckInActivity` on the next start. I don't know that the splash does this, but ruling it out is exactly the job of these tests.

The poor reporting comes from how the started activity is read. `nextStartedActivity` returns null when nothing has been started. It is a Java platform type, so Kotlin lets `next.component` compile without a null check. The safe call in `next.component?.className` only protects against a missing component, not against a missing intent. The test without a client profile has the same gap, because it reads `.component` directly from `shadowOf(splash).nextStartedActivity`. The comment in `signedOutGoesToLogin` already warns that a route posted later than the window would find no started activity, yet nothing turns that situation into a proper assertion.

Take a splash that posts its route after four seconds. Under the present lines, `idleFor(Duration.ofSeconds(3))` returns before the route is due, `nextStartedActivity` is null, and the test ends in a `NullPointerException` that mentions neither the splash nor the window. Under the new lines, the same splash fails the `assertNotNull` check with "SplashActivity started no activity within 3 s". For a splash that routes to `LoginActivity` after two seconds, both versions produce the class name of `LoginActivity` and the signed-out test passes.

The three tests repeat the same sequence of building, idling and reading. Adding the null check to each of them, plus a fourth copy for the new state, would leave four places to keep in step. I therefore move the sequence into one private helper, `firstRouteFromSplash()`, which returns the class name of the first started activity. The three seconds become a private `routeWindow`, so the wait and the failure message use the same value. The comment about `idleFor` moves along with the call it explains.

I considered having the helper take the expected activity and do the comparison as well. I prefer to keep `assertEquals` in each test, because the expected destination is the one fact that a reader looks for there. The helper returns `String?`, since an intent without an explicit component still has no class name. Such an intent fails the comparison with a null actual value, as it does now, and I see no reason to treat it differently.

The new test, `signedOutAfterProfileGoesToLogin`, grants location, calls `signInWithProfile` with its own uid, id and phone number, and then signs out before the splash is built. It checks that `currentUser` is not null before the sign-out. Without that check, a helper that silently failed to sign in would reduce the test to a second copy of the plain signed-out case. The looper is idled before the check, because the sign-in probably delivers some of its callbacks on the main thread, and again after `signOut()`, so that listeners have run before the splash starts.

With the values in the new test, the uid "c1-signed-out" has a profile in the stub backend but no active session. A splash that asks for the current user finds none and starts `LoginActivity`, so the test passes. A splash that trusted a remembered profile would start `CheckInActivity`, and `assertEquals` would show both class names. This assumes that `signInWithProfile` leaves the user signed in and writes the record; the name and its use in `signedInGoesToCheckIn` suggest that, and the `currentUser` check confirms the first half.

I don't add a check that the splash starts exactly one activity. That may be a sensible rule, but it would be a new demand on `SplashActivity` that the present tests do not state, and I would have to confirm its behaviour first. The window also stays at three seconds, because a longer one would accept slower routing than today.

The header needs to follow: it now speaks of four sign-in states, mentions the failure when nothing is started, and lists the signed-out profile user among those who must reach `LoginActivity`. The only new import is `assertNotNull`, from the same JUnit class as the existing assertions. The three existing tests keep their names, their setup and their expected destinations, so the only difference in them is the clearer failure for a missing route.

@@ -1,10 +1,11 @@
 /*
- * Checks where SplashActivity routes a user in three sign-in states. A stub backend is started and
+ * Checks where SplashActivity routes a user in four sign-in states. A stub backend is started and
  * stopped around each test, and location permission is granted before each splash is built. Each
  * test builds the splash, advances the main looper by three seconds and reads the first activity
- * the splash started. A signed-out user and a user signed in through a custom token whose database
- * User record lacks a client profile must both reach LoginActivity. A user set up by
- * signInWithProfile must reach CheckInActivity.
+ * the splash started; it fails with a message if there is none. A signed-out user, a user who had a
+ * profile and then signed out, and a user signed in through a custom token whose database User
+ * record lacks a client profile must all reach LoginActivity. A user set up by signInWithProfile
+ * who is still signed in must reach CheckInActivity.
  */
 package client.facecar.com
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,21 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** How long the splash may take to start the next activity. */
+    private val routeWindow = Duration.ofSeconds(3)
+
+    /** Builds the splash and returns the class name of the first activity it starts within [routeWindow]. */
+    private fun firstRouteFromSplash(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // idleFor moves the looper clock forward by the window and runs the work due in it.
+        // A route posted later than that would find no started activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(routeWindow)
+
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("SplashActivity started no activity within ${routeWindow.seconds} s", next)
+        return next.component?.className
+    }
+
     @Test
     fun signedOutGoesToLogin() {
         FirebaseAuth.getInstance().signOut()
@@ -50,13 +67,7 @@
         assertTrue(app is VATOApp)
         grantLocation()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // idleFor moves the looper clock forward by three seconds and runs the work due in that
-        // window. A route posted later than that would find no started activity here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals(LoginActivity::class.java.name, firstRouteFromSplash())
     }
 
     @Test
@@ -64,11 +75,20 @@
         grantLocation()
         signInWithProfile("c1-operator", 11, "0912000111", "Op One")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(CheckInActivity::class.java.name, firstRouteFromSplash())
+    }
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(CheckInActivity::class.java.name, next.component?.className)
+    @Test
+    fun signedOutAfterProfileGoesToLogin() {
+        grantLocation()
+        signInWithProfile("c1-signed-out", 13, "0912000113", "Op Two")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a real sign-in first, this would only repeat signedOutGoesToLogin.
+        assertNotNull("signInWithProfile left no current user", FirebaseAuth.getInstance().currentUser)
+        FirebaseAuth.getInstance().signOut()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LoginActivity::class.java.name, firstRouteFromSplash())
     }
 
     @Test
@@ -83,9 +103,6 @@
         // their main-thread callbacks have already run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, firstRouteFromSplash())
     }
 }
